An online-state event can report several clients at once, but OnlineState only offers the single preferred one. A screen that wants to show every device a student is signed in on has to sort through the raw client map itself and repeat the preference order. Please add OnlineState.listOnline(event), which returns all online clients: preferred ones first, in today's order, then any others in the order the event reports them. It should return an empty list, never null, when there is nothing to list. The client map should also iterate in reported order. What selectPreferred picks must not change.

Today the class answers one question about an event: which single client stands for this account. selectPreferred builds the map, gives up with null when the map is null or empty, and then looks up 4, 64, 2, 1 and 16 in turn, returning the first entry that isOnline accepts. Everything else it learns on the way is dropped. If an account is online on both 4 and 1, the caller gets the entry for 4 and has no hint that 1 exists.

The information is not lost, because buildClientMap is public and holds an entry per client number. It is awkward to use for this purpose, though. A caller has to cope with a null map, filter out entries that are Offline, and then put the rest in a sensible order. That order exists only as a chain of five lookups inside selectPreferred, so it would have to be copied. The map is a HashMap as well, so walking it gives no promised order.

So I want a second query beside the first, listOnline, returning a list of the accepted entries. The preference order is the thing both queries share, and it should be written once. I move the five numbers into a private array, in the same sequence, and let selectPreferred loop over it. Each pass does what each group of three lines does now: get the entry, test it with isOnline, return it if accepted. The names windows, mac, iOS, android and web disappear as local variables, so I keep them in the comment on the array, where they explain the bare numbers.

The tempting shortcut is to define selectPreferred as the first element of the new list. That would be wrong. The comment at the end of the method says clients under any other key are never picked, and a list that includes those clients can begin with one of them. MyStudentsActivity calls selectPreferred with an event, and an account online only under some other number would suddenly yield a state where it yields null today. I keep the two methods separate and let them share only the order, and the comment gains a pointer to the method that does return those clients.

Should the list include clients outside the five at all? I think it must, since the point is to show everything that is online, and leaving some out silently would repeat the present gap. They have no rank, so they go last. For their order among themselves, the only natural source is the event's own list, which buildClientMap walks by index. Swapping the HashMap for a LinkedHashMap preserves that sequence without another parameter or a second pass over the event. The declared return type stays Map, and lookups by key answer as before. What a direct caller of buildClientMap could notice is the iteration order, which becomes the reported one.

Inside listOnline I remove each preferred number from the map as I visit it, instead of getting it. Whatever remains afterwards is exactly the unranked remainder, so the second loop needs no check for membership in the array and no entry can appear twice. Emptying the map this way is safe because buildClientMap creates a new one on each call, so nobody else holds it. A preferred entry that is Offline is removed and not added, which is right: it must not come back in the second loop either, and isOnline would reject it there anyway.

Take an event that reports 32, 1, 4 and 16 in that order, where 4 is Offline and the others are Online. Under the present lines selectPreferred rejects 4, finds nothing for 64 and 2, and returns the entry for 1; the loop over the array gives the same entry. listOnline gives three entries: 1, then 16, then 32. Number 32 is reported first but comes last, because it has no place in the preference order.

Now take an event with only 32, Online. selectPreferred returns null today and still does, since none of the five lookups finds anything. listOnline returns a list with that one entry. The two answers differ on purpose, so an empty list and a null preferred client do not mean the same thing, and the documentation on the new method says what its order and its empty result stand for.

The null handling deserves a deliberate choice. buildClientMap returns null for an event that is not an online-state event and for one without a client list, and I leave that alone because callers may tell it apart from an empty map. For a list meant to be looped over, null has no use, so listOnline turns both cases into an empty list. The result is a fresh ArrayList, so a caller may sort or trim it freely.

Tests should pin the preferred pick for each of the five numbers, including a higher-ranked one that is Offline, and the null result when only another number is online. For the list they should cover the mixed event above, two unranked clients reported with the larger number first, an event where all clients are Offline, and an event of another kind, the last two giving an empty list. The summary comment at the top of the file spells out the key sequence, so I reword it to point at the array and mention the second query.

@@ -1,19 +1,24 @@
 /*
  * Holds one client's id, type and connection state, and picks a single client from an online-state
  * Event. buildClientMap parses each online client's config through NetStateJson into a map keyed
- * by client number. selectPreferred then checks that map for keys 4, 64, 2, 1 and 16 in that order
- * and returns the first entry that isOnline accepts.
+ * by client number, in the order the event reports them. selectPreferred then checks that map for
+ * the keys in PREFERRED_CLIENTS, in that order, and returns the first entry that isOnline accepts.
+ * listOnline returns every entry that isOnline accepts, the preferred clients first.
  */
 package unnamed;
 
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.event.model.NimOnlineStateEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnlineState {
+
+    // Client numbers from most to least preferred: windows, mac, iOS, android, web.
+    private static final int[] PREFERRED_CLIENTS = {4, 64, 2, 1, 16};
 
     public ConnectionState state;
     public ClientType clientType;
@@ -48,31 +53,45 @@
         // buildClientMap returns null when the event is not an online-state event or has no client
         // list. An empty list gives an empty map, and both cases return null here.
         if (map == null || map.isEmpty()) return null;
-        OnlineState windows = map.get(4);
-        if (isOnline(windows))
-            return windows;
-        OnlineState mac = map.get(64);
-        if (isOnline(mac))
-            return mac;
-        OnlineState iOS = map.get(2);
-        if (isOnline(iOS))
-            return iOS;
-        OnlineState android = map.get(1);
-        if (isOnline(android))
-            return android;
-        OnlineState web = map.get(16);
-        if (isOnline(web))
-            return web;
-        // Clients under any other key are never picked. Example: with entries 2 Offline and 1
-        // Online, keys 4 and 64 are absent, 2 is rejected, and the entry for 1 is returned.
+        for (int clientNumber : PREFERRED_CLIENTS) {
+            OnlineState state = map.get(clientNumber);
+            if (isOnline(state))
+                return state;
+        }
+        // Clients under any other key are never picked here; listOnline does return them.
+        // Example: with entries 2 Offline and 1 Online, keys 4 and 64 are absent, 2 is rejected,
+        // and the entry for 1 is returned.
         return null;
+    }
+
+    /**
+     * Lists every client of the event that isOnline accepts. The preferred clients come first, in
+     * the order selectPreferred checks them, then all others in the order the event reports them.
+     * The list is empty, never null, when no client is online or the event has no client list.
+     */
+    public static List<OnlineState> listOnline(Event onlineStateEvent) {
+        List<OnlineState> result = new ArrayList<>();
+        Map<Integer, OnlineState> map = buildClientMap(onlineStateEvent);
+        if (map == null) return result;
+        for (int clientNumber : PREFERRED_CLIENTS) {
+            OnlineState state = map.remove(clientNumber);
+            if (isOnline(state))
+                result.add(state);
+        }
+        // Only clients outside PREFERRED_CLIENTS are left in the map now.
+        for (OnlineState state : map.values()) {
+            if (isOnline(state))
+                result.add(state);
+        }
+        return result;
     }
 
     public static Map<Integer, OnlineState> buildClientMap(Event onlineStateEvent) {
         if (!NimOnlineStateEvent.isOnlineStateEvent(onlineStateEvent)) return null;
         List<Integer> onlines = NimOnlineStateEvent.getOnlineClients(onlineStateEvent);
         if (onlines == null) return null;
-        Map<Integer, OnlineState> map = new HashMap<>();
+        // Keeps the reported order, which listOnline relies on.
+        Map<Integer, OnlineState> map = new LinkedHashMap<>();
         for (int i = 0; i < onlines.size(); i++) {
             Integer clientNumber = onlines.get(i);
             OnlineState state = NetStateJson.parseNetState(onlineStateEvent.getConfigByClient(clientNumber), clientNumber);
